DialogSlotLambda treats any variant it does not know as tab content, so a wrong number either renders in the wrong slot or fails with a misleading cast error. Unknown variants should fail clearly on invocation, naming the value, while 0 to 6 keep working.

The switch in invoke ends in a default branch that does two jobs. It serves variant 6, the next number after the explicit case 5, and it also swallows every other int, negatives included. The comment above it says as much. Nothing separates a deliberate request for tab content from a mistyped number, so a mistake at the place that builds the lambda is hidden or reported as something else.

Take variant 9. With a TabNavState scope, the present lines cast it successfully and return whatever TabScaffoldKt.invokeTabContent returns, so the wrong wrapper may be drawn with no sign of trouble. With a ColumnScope that is not also a TabNavState, the same variant throws ClassCastException about TabNavState, which points at the scope although the number is at fault. Under the new lines both calls throw IllegalStateException with the message "Unknown DialogSlotLambda variant: 9". Variant 6 with a TabNavState still reaches invokeTabContent with the same content, composer and change mask.

I give tab content its own case 6 and let default only throw. Checking the number in the constructor would fail closer to the mistake, but it would also break an instance that is built and never invoked, which is harmless today. Keeping the check in the switch also leaves the list of valid numbers in one place, so a new slot needs only a new case. I choose IllegalStateException because the bad value is held by the instance and is not an argument of invoke.

The risk is a caller that uses some number other than 6 for tab content. That is probably not the case, since the cases run consecutively, but the construction sites still have to be checked. The comment on the casts also has to change, because TabNavState no longer covers every other value. A test should pin that 6 still forwards to the tab helper, and that 7 and -1 throw with the number in the message, whatever the scope type.

@@ -32,8 +32,9 @@
     @Override
     public final Object invoke(Object scopeObject, Object composerObject, Object changedObject) {
         // The scope is cast per branch: ColumnScope for 0 and 4, LazyItemScope for 1, BoxScope for
-        // 2 and 3, and TabNavState for 5 and every other value. A mismatched scope throws
-        // ClassCastException at the cast, before the helper runs.
+        // 2 and 3, and TabNavState for 5 and 6. A mismatched scope throws ClassCastException at
+        // the cast, before the helper runs. Any other variant throws IllegalStateException
+        // without looking at the scope.
         switch (this.variant) {
             case 0: {
                 ColumnScope columnScope = (ColumnScope) scopeObject;
@@ -71,14 +72,18 @@
                 int changed = ((Integer) changedObject).intValue();
                 return ScrollScaffoldKt.invokeScrollContent(this.content, tabNavState, composer, changed);
             }
-            // Values of 6 and above, and negatives, reach invokeTabContent. Only 5 goes to
-            // invokeScrollContent, even though both branches take a TabNavState.
-            default: {
+            // Takes a TabNavState like 5, but goes to invokeTabContent instead of
+            // invokeScrollContent.
+            case 6: {
                 TabNavState tabNavState = (TabNavState) scopeObject;
                 Composer composer = (Composer) composerObject;
                 int changed = ((Integer) changedObject).intValue();
                 return TabScaffoldKt.invokeTabContent(this.content, tabNavState, composer, changed);
             }
+            // No helper belongs to any other value, so report the number rather than guess a slot.
+            default: {
+                throw new IllegalStateException("Unknown DialogSlotLambda variant: " + this.variant);
+            }
         }
     }
 }
